Cancelling a booking reports nothing to the listener today. Whether the request fails in transit, comes back with an empty body or succeeds, OnAcceptRejectComplete never hears about it, so the screen cannot show an error. The other three ride-request calls each handle failures and empty replies on their own, with the same few lines repeated in each, and that repetition is how cancellation was left out. All four calls should report transport failures and empty replies in one consistent way, with the server_error text, while the existing success paths and server messages behave exactly as they do now.

The class drives four ride-request calls: cancelling, changing a booking's status, loading rider details and ending a trip. Each one builds its Retrofit adapter from the Activity with the same base address and creates ApiEndpointInterface. Each then passes an anonymous Callback whose two methods decide what OnAcceptRejectComplete hears. In three of the four, the failure method sends onError with the server_error string. The success method checks for a null body first and turns it into the same onError. After that it looks at the fields that mean a real result.

cancelBooking is the exception. Its success and failure methods are both empty. If the network drops while a booking is being cancelled, or the server answers with no body, the listener is never told, and the presenter has no way to show the user that the cancellation did not go through. Nothing else in the class covers this. The cancel call is the only path where a transport failure disappears.

The cause looks structural rather than accidental. Every call writes its own null-body check and its own failure handler, so a new call only gets that protection if someone copies it again. I want the shared part to exist once: adapter creation, the null-body rule and the failure rule. Each call should then contain only the decision that belongs to it. With that in place, cancellation gets the same failure reporting as the rest without another copy of the lines.

I plan a small private abstract callback inside the class. It implements Retrofit's Callback. On success it checks the body for null and calls server error. Otherwise it hands the non-null body to an abstract onReply. Its failure method always calls server error. It holds the Activity, to resolve R.string.server_error, and the listener. Each of the four methods then passes an anonymous subclass of it in place of the plain anonymous Callback. I also plan a private static helper that returns the endpoint interface from RetroUtils.getHostAdapter with the address the file already uses. That address lives in one constant instead of four string copies. It is the same value, so no request goes anywhere new.

I considered a simpler option: one private method that returns the server_error text, called from each existing failure method. That would remove a little duplication. But every callback would still carry its own null check and failure override, and the cancel callback would still need someone to remember to fill them in. Putting the null rule and the failure rule in the base class means a new call cannot leave them out, which addresses the cause and not just the symptom.

Cancellation has one limit. The listener has separate success methods for a status update, for rider details and for a finished trip, but none for a completed cancellation. I am not going to invent one here, because the interface is defined elsewhere and its implementers would all have to change. I also do not know which fields CancelRideResponse carries, so I will not read its message or any flag from it. So the cancel onReply stays empty, with a comment explaining why, and only transport failures and null bodies are newly reported for cancellation. Callers will notice this one change: cancelBooking can now call onError, where it never called anything before.

For the status change, the rules inside onReply stay exactly as they are. A reply counts as a status change when getUpdatestatus is non-null, or when getMessage contains the lowercase word "already". The success path passes both the reply and acceptRideParam.getBookingstatus() to onSucceffullyStatusUpdate. Any other reply sends its own message to onError. The only thing that moves is the leading null check, which the base class now does before onReply runs. The comment that said "the check comes first because later branches call getters on the body" has to be rewritten, because the check is no longer in that method. A message that is null while getUpdatestatus is also null would still throw inside contains, exactly as it does today. I leave that alone because this task does not ask for it.

For rider details, the old condition combined the null test and the getBookingArr test. The ternary in the else branch then chose between getMessage and server_error depending on whether the body existed. Since onReply only ever sees a non-null body, the condition reduces to getBookingArr()!=null, and the else branch simply passes getMessage to onError. The result for every input is the same as before. The comment about the ternary becomes false and must be replaced with one that says the null body is handled by the shared callback.

endTrip works the same way. Its null branch goes to the base class. onReply keeps the non-null getEndtrip test that leads to onSuccesfullyTripEnd with the whole response, and otherwise sends the server's message to onError.

The file header describes which calls treat a null body like a transport failure, and it names only the status, rider-detail and end-trip calls. After this change all four calls behave that way, and cancellation is also missing from the flow the header lists, so I will update it.

Two concrete cases show the difference. First, cancelBooking is called and the request fails with a RetrofitError. Today the empty failure method runs and the listener gets nothing. With the shared callback, failure calls onError with the string resolved from R.string.server_error. Second, AcceptBooking gets a body whose getUpdatestatus is null and whose message is "booking already accepted". Today the contains check succeeds and onSucceffullyStatusUpdate receives the reply and the booking status from the param. With the new code onReply runs the same check and gives the same result. A null AcceptRideResponse gives onError with server_error both before and after.

Some details need care. Retrofit 1 reads the reply type from the Callback parameter declared in ApiEndpointInterface, probably not from the runtime class of the callback, so a generic subclass should deserialize exactly as the anonymous Callback did. That should still be checked against the endpoint declarations. The abstract onReply is package-private, so the anonymous subclasses inside the same class can override it. The imports of Callback, RetrofitError and Response stay in use by the base class. RiderRequestPresentorImpl still creates the class with its no-argument constructor, and no public method signature changes.

A test should drive each of the four methods through the shared callback with a stubbed listener. It should pin down that a failure gives onError with the server_error text for all four, including cancellation, and that a null body does the same. For cancellation it should check that a non-null reply triggers no listener call. For the other three it should check that the existing success conditions still route to their own listener methods and that unmatched replies still pass the server's message.

@@ -1,10 +1,11 @@
 /*
- * Drives the ride-request flow of changing a booking's status, fetching rider details for a
- * booking and ending a trip, each by an asynchronous Retrofit call whose adapter is built from the
- * caller's Activity. All outcomes go to one OnAcceptRejectComplete listener, which has a separate
- * success method for each operation and a shared onError. That onError receives either the
- * server's message or the server_error string resource. In the status, rider-detail and end-trip
- * calls, a null reply body is handled like a transport failure.
+ * Drives the ride-request flow of cancelling a booking, changing a booking's status, fetching
+ * rider details for a booking and ending a trip, each by an asynchronous Retrofit call whose
+ * adapter is built from the caller's Activity. All outcomes go to one OnAcceptRejectComplete
+ * listener, which has a separate success method for the status, rider-detail and end-trip
+ * operations and a shared onError. That onError receives either the server's message or the
+ * server_error string resource. In every call, a null reply body is handled like a transport
+ * failure by the shared ReplyCallback.
  */
 package com.fenrelix.interactorImpl;
 
@@ -30,16 +31,56 @@
 
 public class RideRequestInteractorImpl implements RideRequestInteractor {
 
+    /**Base address shared by every ride-request call**/
+    private static final String HOST = "https://rides.example";
+
+    private static ApiEndpointInterface endpoint(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, HOST).create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * Callback shared by every call of this interactor. A transport failure and a null reply body
+     * both end in onError with the server_error string; any other body is handed to onReply.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        private final Activity activity;
+        final RiderRequestPresentor.OnAcceptRejectComplete onAcceptRejectComplete;
+
+        ReplyCallback(Activity activity, RiderRequestPresentor.OnAcceptRejectComplete onAcceptRejectComplete) {
+            this.activity = activity;
+            this.onAcceptRejectComplete = onAcceptRejectComplete;
+        }
+
+        /**Called only with a non-null reply body**/
+        abstract void onReply(T reply);
+
+        @Override
+        public void success(T reply, Response response) {
+            if (reply==null){
+                serverError();
+            }else{
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            serverError();
+        }
+
+        void serverError() {
+            onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
+        }
+    }
+
 
     @Override
     public void cancelBooking(final Activity activity, CancelRideParam cancelRideParam, final RiderRequestPresentor.OnAcceptRejectComplete onAcceptRejectComplete) {
-        RetroUtils.getHostAdapter(activity, "https://rides.example").create(ApiEndpointInterface.class).cancelStatus(cancelRideParam, new Callback<CancelRideResponse>() {
+        endpoint(activity).cancelStatus(cancelRideParam, new ReplyCallback<CancelRideResponse>(activity, onAcceptRejectComplete) {
             @Override
-            public void success(CancelRideResponse cancelRideResponse, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
+            void onReply(CancelRideResponse cancelRideResponse) {
+                // The listener has no method for a completed cancellation, so a reply with a body
+                // is not reported; failures and null bodies reach onError through ReplyCallback.
             }
         });
     }
@@ -48,18 +89,15 @@
         // acceptRideParam is final so the success callback can hand its requested booking status
         // back to the listener with the reply, which means the listener does not need to keep its
         // own copy.
-        RetroUtils.getHostAdapter(activity,"https://rides.example").create(ApiEndpointInterface.class).changeBookingStatus(acceptRideParam, new Callback<AcceptRideResponse>() {
+        endpoint(activity).changeBookingStatus(acceptRideParam, new ReplyCallback<AcceptRideResponse>(activity, onAcceptRejectComplete) {
             @Override
-            public void success(AcceptRideResponse acceptRideResponse, Response response) {
+            void onReply(AcceptRideResponse acceptRideResponse) {
 
-                // A null body becomes the generic server error; the check comes first because the
-                // later branches call getters on the body. Otherwise a reply counts as a status
-                // change when getUpdatestatus is set, or when its message contains the lowercase
-                // word "already", so a booking the server reports as already in that state is
-                // still handled as a success.
-                if (acceptRideResponse==null){
-                    onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
-                }else if (acceptRideResponse.getUpdatestatus()!=null||acceptRideResponse.getMessage().contains("already")){
+                // ReplyCallback has already turned a null body into the generic server error. A
+                // reply counts as a status change when getUpdatestatus is set, or when its message
+                // contains the lowercase word "already", so a booking the server reports as
+                // already in that state is still handled as a success.
+                if (acceptRideResponse.getUpdatestatus()!=null||acceptRideResponse.getMessage().contains("already")){
                     /**If status changed call this method**/
                     onAcceptRejectComplete.onSucceffullyStatusUpdate(acceptRideResponse,acceptRideParam.getBookingstatus());
 
@@ -68,58 +106,39 @@
                     onAcceptRejectComplete.onError(acceptRideResponse.getMessage());
                 }
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
-            }
         });
     }
 
     @Override
     public void getRiderDetails(final Activity activity, GetRiderDetailParam getRiderDetailParam, final RiderRequestPresentor.OnAcceptRejectComplete onAcceptRejectComplete) {
-        RetroUtils.getHostAdapter(activity, "https://rides.example").create(ApiEndpointInterface.class).getRiderDetail(getRiderDetailParam, new Callback<GetRiderDetailResponse>() {
+        endpoint(activity).getRiderDetail(getRiderDetailParam, new ReplyCallback<GetRiderDetailResponse>(activity, onAcceptRejectComplete) {
             @Override
-            public void success(GetRiderDetailResponse getRiderDetailResponse, Response response) {
-                // When the body is present but has no booking array, the server's message is sent;
-                // when the body is null, the ternary substitutes server_error, so onError always
-                // gets a text from one of these two sources.
-                if (getRiderDetailResponse!=null&&getRiderDetailResponse.getBookingArr()!=null){
+            void onReply(GetRiderDetailResponse getRiderDetailResponse) {
+                // A null body has already become server_error in ReplyCallback; a body without a
+                // booking array sends the server's message.
+                if (getRiderDetailResponse.getBookingArr()!=null){
                     onAcceptRejectComplete.onLoadRiderDetails(getRiderDetailResponse.getBookingArr());
                 }else{
-                  onAcceptRejectComplete.onError(getRiderDetailResponse!=null?getRiderDetailResponse.getMessage():activity.getResources().getString(R.string.server_error));
+                  onAcceptRejectComplete.onError(getRiderDetailResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
             }
         });
     }
 
     @Override
     public void endTrip(final Activity activity, EndTripParams endTripParams, final RiderRequestPresentor.OnAcceptRejectComplete onAcceptRejectComplete) {
-        RetroUtils.getHostAdapter(activity,"https://rides.example").create(ApiEndpointInterface.class).endTrip(endTripParams, new Callback<EndTripResponse>() {
+        endpoint(activity).endTrip(endTripParams, new ReplyCallback<EndTripResponse>(activity, onAcceptRejectComplete) {
             @Override
-            public void success(EndTripResponse endTripResponse, Response response) {
+            void onReply(EndTripResponse endTripResponse) {
                 // A trip end is confirmed by a non-null getEndtrip, and the whole response, not
                 // only that field, is passed to onSuccesfullyTripEnd.
-                if (endTripResponse==null){
-                    onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
-                }
-                else if (endTripResponse.getEndtrip()!=null){
+                if (endTripResponse.getEndtrip()!=null){
                     onAcceptRejectComplete.onSuccesfullyTripEnd(endTripResponse);
                 }
                 else {
                     onAcceptRejectComplete.onError(endTripResponse.getMessage());
                 }
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                onAcceptRejectComplete.onError(activity.getResources().getString(R.string.server_error));
-            }
         });
 
 
